The rectangle outline helper misbehaves when the requested thickness is large compared with the rectangle. If `width` is more than the rectangle's height, the top band runs past `y2` and the bottom band runs above `y1`. Horizontally, the side strips run past the opposite edges in the same way. Rows and columns outside the rectangle get painted, and overlapping bands paint some pixels twice.

A thick outline on a small rectangle should fill the rectangle and nothing beyond it. Each pixel should be written at most once. Results for ordinary thin outlines must stay exactly as they are today.

The outline helper clamps six edges into the `ViewportClip` area: the outer rows `top` and `bottom`, the outer columns `left` and `right`, and the inner rows `innerTop` (from `y1 + width`) and `innerBottom` (from `y2 - width`). The inner columns `innerLeft` and `innerRight` are computed further down in the same way. It then fills three groups of rows. The top band runs from `top` up to but not including `innerTop`. The bottom band walks down from `bottom` while `y > innerBottom`. The middle rows, `innerTop` through `innerBottom`, get only a left strip from `left` to `innerLeft` and a right strip from `innerRight` to `right`.

Each inner edge is clamped only against the view. None is clamped against the opposite outer edge of the rectangle itself, and that is the cause of the problem. Take y1 = 10, y2 = 12 and width 5, with the view large enough that no clipping happens. `innerTop` becomes 15, so the top band paints rows 10 through 14. `innerBottom` becomes 7, so the bottom band paints rows 12 down to 8. Rows 8, 9, 13 and 14 lie outside the rectangle, and rows 10 to 12 are painted twice. The middle loop runs from 15 to 7 and does nothing.

The existing comment already admits part of this. It says that when width reaches half the height the two bands overlap and paint the same colour twice. That comment is also slightly off. With y1 = 10, y2 = 20 and width 5, `innerTop` and `innerBottom` are both 15, so row 15 is still handled by the middle loop and nothing overlaps. The overlap starts at width 6. Then `innerTop` is 16, so the top band covers 10 to 15, and `innerBottom` is 14, so the bottom band covers 20 down to 15. Row 15 is hit by both bands.

The same gap exists for the columns. With x1 = 0, x2 = 4 and width 6, `innerLeft` is 6, so a middle row's left strip goes from `left` to 6, past `right`. `innerRight` is clamped from -2 into the view. This only bites in rows where the middle loop runs, but those rows can exist whenever the rectangle is tall and narrow.

I want the inner edges to be limited by the rectangle, not only by the view. For rows, `innerTop` should never exceed `bottom + 1`. The top band then stops at the last row of the rectangle at most. `innerBottom` should never go below `innerTop - 1`. The bottom band then stops exactly where the top band ended. The two bands become disjoint and together cover the rectangle's rows. When `innerBottom` ends up at `innerTop - 1`, the middle loop's condition `y <= innerBottom` is false from the start, so no row is handed out a third time.

For columns I apply the same idea. `innerLeft` is limited to at most `right`, and `innerRight` to at least `innerLeft`. The left strip then never reaches past `right`, and the right strip never starts before the left strip ends. I bound `innerLeft` by `right`, not `right + 1`, because the columns are passed straight to `IntArrayFill.fillIntRange` as a pair, just as `left, right` are for the full rows. Whatever end convention that helper uses, a strip ending at `right` covers no more than the full-row fill already covers. I have not checked whether the end column is inclusive, and the fix does not depend on it.

I also considered rejecting or shrinking `width` up front, for example capping it at half the height and half the width. That needs a choice about odd sizes, and it treats rows and columns together even though the clamped view edges differ per axis. Limiting the already-clamped inner edges works on the values the loops actually use. It therefore handles clipping correctly too: when `bottom` has been pulled up to the view edge, `innerTop` is limited by that clipped row, not by `y2`. Another option was to leave the bands alone and skip the middle loop, but that does nothing for the top band running past `y2`.

For normal outlines nothing changes. With y1 = 10, y2 = 20 and width 2, `innerTop` is `min(12, 21)`, which is 12, and `innerBottom` is `max(18, 11)`, which is 18. The bands cover rows 10–11 and 20–19 as the comments describe, and the middle covers 12 to 18. With width 5 the values are still 15 and 15, as before, because `min(15, 21)` and `max(15, 14)` leave them alone. Only when the inner edges would cross do the new limits take effect.

For the thick example, y1 = 10, y2 = 12 and width 5, `innerTop` becomes `min(15, 13)`, which is 13, so the top band paints rows 10, 11 and 12. `innerBottom` becomes `max(7, 12)`, which is 12, so the bottom loop starts at 12, finds `12 > 12` false and paints nothing. The middle loop runs from 13 to 12 and does nothing. Every row of the rectangle is painted exactly once, and nothing outside it is touched.

For the width-6 case on rows 10 to 20, `innerTop` stays 16 and `innerBottom` becomes `max(14, 15)`, which is 15. The top band covers 10 to 15 and the bottom band covers 20 down to 16, so row 15 is no longer painted twice. For columns with x1 = 0, x2 = 4 and width 6 and no clipping, `innerLeft` becomes `min(6, 4)`, which is 4. `innerRight` becomes the larger of its clamped value and 4, which is 4. The strips are `left` to 4 and 4 to `right`, and neither runs past the rectangle.

There is one more comment to fix. The middle-loop comment says overlapping bands paint the same colour twice, and that is no longer true, so I am rewriting it. I am also extending the header comment to say what a very thick outline does, and noting on the bottom band what happens in the thick case. The view clamping itself, the `StatCondition.clamp` calls with their constants, the `ViewportClip.rows` indexing and the fill calls all stay exactly as they are. Only the four inner edges gain an extra bound, and `Math.min`/`Math.max` from the standard library are enough for that.

A test should pin down several cases, with a view large enough to avoid clipping. With y1 = 10, y2 = 20 and width 2, the rows touched and the strips must be unchanged. With y1 = 10, y2 = 12 and width 5, only rows 10 to 12 are written, each once across the full span. With y1 = 10, y2 = 20 and width 6, rows 10 to 20 are each filled fully exactly once and row 15 is not repeated. A narrow tall rectangle such as x1 = 0, x2 = 4, y1 = 0, y2 = 30 with width 6 must not write any column beyond the one the full-row fill reaches.

One case with clipping is also worth checking. Put `y2` below the view so that `bottom` is clamped and both the original `innerTop` and `y2 - width` land past it. The top band should then stop at the clamped `bottom`, and the bottom band should paint nothing.

@@ -398,7 +398,8 @@
 		return true;
 	}
 
-	// draws a rectangle outline, width pixels thick, clipped to the view
+	// draws a rectangle outline, width pixels thick, clipped to the view; a width of more than
+	// half the rectangle fills it instead of spilling past its edges
 	static void fillRectangle(int x1, int x2, int y1, int y2, int colour, int width, int y22) {
 		// Every edge, including the inner ones below, is clamped into the ViewportClip area, so an
 		// outline partly off screen still only touches rows and columns inside it.
@@ -406,8 +407,11 @@
 		int bottom = StatCondition.clamp(y2, ViewportClip.viewY * -1333276025, ViewportClip.viewHeight * 467742559, 16711935);
 		int left = StatCondition.clamp(x1, ViewportClip.viewX * -1248708897, 1149829487 * ViewportClip.viewWidth, 16711935);
 		int right = StatCondition.clamp(x2, ViewportClip.viewX * -1248708897, 1149829487 * ViewportClip.viewWidth, 16711935);
-		int innerTop = StatCondition.clamp(y1 + width, ViewportClip.viewY * -1333276025, ViewportClip.viewHeight * 467742559, 16711935);
-		int innerBottom = StatCondition.clamp(y2 - width, ViewportClip.viewY * -1333276025, ViewportClip.viewHeight * 467742559, 16711935);
+		// The inner rows are also kept inside the rectangle: the top band never runs below the
+		// bottom row, and the bottom band stops where the top band ended, so a thick outline on a
+		// short rectangle paints each of its rows once and nothing above y1 or below y2.
+		int innerTop = Math.min(StatCondition.clamp(y1 + width, ViewportClip.viewY * -1333276025, ViewportClip.viewHeight * 467742559, 16711935), bottom + 1);
+		int innerBottom = Math.max(StatCondition.clamp(y2 - width, ViewportClip.viewY * -1333276025, ViewportClip.viewHeight * 467742559, 16711935), innerTop - 1);
 		int[] pixels;
 		int y;
 		// With y1 = 10, y2 = 20 and width 2 and no clipping, this band covers rows 10 and 11.
@@ -416,20 +420,22 @@
 			IntArrayFill.fillIntRange(pixels, left, right, colour, (byte) 6);
 		}
 
-		// Walks upward from the bottom edge; in the example above it covers rows 20 and 19.
+		// Walks upward from the bottom edge; in the example above it covers rows 20 and 19. With
+		// y1 = 10, y2 = 12 and width 5 the top band already took rows 10 to 12, so this loop
+		// paints nothing.
 		for (y = bottom; y > innerBottom; y--) {
 			pixels = ViewportClip.rows[y];
 			IntArrayFill.fillIntRange(pixels, left, right, colour, (byte) 6);
 		}
 
 		// The inner columns are clamped the same way as the outer ones, so the side strips also
-		// stay inside the view.
-		int innerLeft = StatCondition.clamp(x1 + width, ViewportClip.viewX * -1248708897, ViewportClip.viewWidth * 1149829487, 16711935);
-		int innerRight = StatCondition.clamp(x2 - width, ViewportClip.viewX * -1248708897, ViewportClip.viewWidth * 1149829487, 16711935);
-
-		// The middle rows, 12 to 18 in the example, get only the left and right strips; when width
-		// reaches half the height this loop does not run and the two bands overlap, painting the
-		// same colour twice.
+		// stay inside the view, and are then kept inside the rectangle so that the left strip
+		// never reaches past right and the right strip never starts before the left one ends.
+		int innerLeft = Math.min(StatCondition.clamp(x1 + width, ViewportClip.viewX * -1248708897, ViewportClip.viewWidth * 1149829487, 16711935), right);
+		int innerRight = Math.max(StatCondition.clamp(x2 - width, ViewportClip.viewX * -1248708897, ViewportClip.viewWidth * 1149829487, 16711935), innerLeft);
+
+		// The middle rows, 12 to 18 in the example, get only the left and right strips; when the
+		// two bands already meet, innerBottom is innerTop - 1 and this loop does not run.
 		for (y = innerTop; y <= innerBottom; y++) {
 			pixels = ViewportClip.rows[y];
 			IntArrayFill.fillIntRange(pixels, left, innerLeft, colour, (byte) 6);
